The walk animation of the reverse creeper blockling is wrong. The model says its legs swing in diagonal pairs, but the two legs on each side move together, so the creature rocks from side to side instead of trotting. Each leg also hinges on its edge rather than its middle, so it dips much further when swung one way than the other. Diagonal legs should move together, opposite to the other pair, and each leg should swing evenly both ways. The standing pose, textures, swing speed and swing size should stay as they are. Rotation points of the public leg parts may move.

The comment above func_225597_a_ promises diagonal leg pairs in opposite phase, and the four assignments under it do something else. part2 and part2_2 both get the cosine times minus one, while part2_1 and part2_3 both get it times plus one. Whether those are diagonals depends on where the parts stand, which the rotation points in the constructor settle.

The part2 fields form a two-by-two grid. part2 is at x 2.0, z -5.0 and part2_2 at x 2.0, z 1.0, so they are the two legs on one side. part2_1 and part2_3 are both at x -4.0, so they are the other side. The present signs therefore pair legs by side, and the inner comment even spells out the shared x values. The real diagonals are part2 with part2_3, and part2_1 with part2_2, because each of those pairs differs in both x and z.

One sample shows it. With f at 0 and f1 at 0.5 the cosine is 1, so the present lines give part2 and part2_2 an angle of -0.5, and part2_1 and part2_3 an angle of 0.5. The corrected pairing gives part2 and part2_3 -0.5, and part2_1 and part2_2 0.5. Only part2_2 and part2_3 change sign. part2 and part2_1 keep exactly the angles they have today, which makes this the smallest change of phase that produces a trot.

The second fault is in how the legs are built. Each one puts its rotation point at a corner of the grid cell and starts its box at 0.0, 0.0, 0.0 with size 3, 2, 3. The animation turns the leg about the x axis, so it hinges on the edge with the lowest z, and all 3 units of depth hang on one side of that hinge. A swing one way pushes the far edge down, and a swing the other way pulls it up into the body.

In numbers, a resting leg reaches 2 units below its hinge. At half a radian in the bad direction, the far bottom corner reaches 2 times cos 0.5 plus 3 times sin 0.5, about 3.19 units. At the same angle the other way, the lowest point is only about 1.76 units down. With the hinge in the middle of the depth, the lowest corner is 2 times cos 0.5 plus 1.5 times sin 0.5, about 2.47 units, whichever way the leg goes. A foot still dips a little at mid swing, but by less than half a unit instead of more than one, and both directions match.

I fix both together because they are one visible defect. Correcting only the signs would leave every leg lurching on its edge, and correcting only the hinge would leave a side-to-side rock. They also touch the same four parts, so whoever checks the walk in game should only have to look at it once.

For the hinge, I move the rotation point to the centre of the box's top face and shift the box back by half its size, so the resting geometry does not move. For part2_1 the rotation point becomes -2.5, 22.0, -3.5 and the box starts at -1.5, 0.0, -1.5. That still covers x from -4 to -1 and z from -5 to -2, as it does now. All the halves involved are exact in a float, so no rounding creeps into the pose.

I could type the new numbers into each of the four blocks, but then the same half sizes are repeated by hand and the grid becomes harder to read. A small private helper, placeLeg, that takes the lowest x and z keeps the familiar -4.0, 2.0, -5.0 and 1.0 at the call sites and does the centring once. The shared size and height become named constants beside it. The animation strictly needs only the z shift, but centring x as well costs nothing at rest and makes setRotateAngle behave sensibly if someone turns a leg about another axis.

In the animation I compute the swing once and assign it with a plain or negated sign, grouped by diagonal. The pairing is then readable from the code instead of from four nearly identical expressions. The multiplications by 1.0f and 1f do nothing, so dropping them leaves speed and amplitude alone. I keep the cosine's frequency and the f1 scale as they are, since retuning the gait is a different question from which legs move together.

Texture offsets are passed when each ModelRenderer is created, and those calls stay put. The box dimensions also stay 3, 2, 3, so the same part of the texture lands on each leg. With f1 at 0 the swing is zero for every leg and the model returns to its resting pose, as it does today.

One thing does change for anyone outside the class. The four leg fields are public, so code that reads or overwrites their rotation points directly would find the centred values and would have to allow for the shifted box. That is probably nobody, but it still has to be checked. The names and types of the fields stay, and the signature of func_225597_a_ is untouched. The comments that describe the side pairing and the shared corner values have to be rewritten, because they would otherwise document the old behaviour, and the summary at the top can mention the diagonal pairs.

A test on the model should pin a few things. For f at 0 and f1 at 0.5, part2 and part2_3 should both be at -0.5 and the other two legs at 0.5. With f at pi the signs should swap, within the tolerance of the cosine lookup, and with f1 at 0 all four should be zero. For the geometry, each rotation point plus its box offset should still give the old corner. The look itself is best confirmed in game, by watching the creature from the side as it stands and then walks.

@@ -5,7 +5,7 @@
  * it must run before them. Attributes are attached later through the deferred work queue during
  * common setup, while the nested handler registers the renderer on the client. The nested
  * CustomEntity supplies goals, sounds, drops, damage filtering and breeding, and the nested model
- * holds ten boxes, four of which swing while walking.
+ * holds ten boxes, four of which are legs that swing in diagonal pairs while walking.
  */
 package b.entity;
 
@@ -233,6 +233,15 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_reverse_creeper<T extends Entity> extends EntityModel<T> {
 		/**
+		 * Size of one leg box and the y of its top face. All four legs share these values, and the
+		 * top face touches the underside of part1.
+		 */
+		private static final float LEG_WIDTH = 3.0F;
+		private static final float LEG_HEIGHT = 2.0F;
+		private static final float LEG_DEPTH = 3.0F;
+		private static final float LEG_TOP_Y = 22.0F;
+
+		/**
 		 * Each of the ten parts is built once in the constructor and listed in the render order
 		 * below.
 		 */
@@ -262,30 +271,27 @@
 			part6_1.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 39, 0);
-			// The four part2 fields share y 22.0 and the same 3, 2, 3 box. Their x is -4.0 or 2.0
-			// and their z is -5.0 or 1.0, so they form a two-by-two grid.
-			part2_1.func_78793_a(-4.0F, 22.0F, -5.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// The four part2 fields are the legs. Each is placed by its lowest x, -4.0 or 2.0, and
+			// its lowest z, -5.0 or 1.0, so they form a two-by-two grid. part2 and part2_3 are one
+			// diagonal of that grid, part2_1 and part2_2 the other.
+			placeLeg(part2_1, -4.0F, -5.0F);
 
 			part4 = new ModelRenderer(this, 51, 0);
 			part4.func_78793_a(-3.6F, 17.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 22.0F, -5.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			placeLeg(part2, 2.0F, -5.0F);
 
 			part4_1 = new ModelRenderer(this, 0, 5);
 			part4_1.func_78793_a(1.4F, 17.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_3 = new ModelRenderer(this, 51, 5);
-			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
-			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			placeLeg(part2_3, -4.0F, 1.0F);
 
 			part2_2 = new ModelRenderer(this, 39, 5);
-			part2_2.func_78793_a(2.0F, 22.0F, 1.0F);
-			part2_2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			placeLeg(part2_2, 2.0F, 1.0F);
 
 			part5 = new ModelRenderer(this, 52, 10);
 			part5.func_78793_a(-0.6F, 14.0F, -8.0F);
@@ -312,16 +318,33 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Gives a leg its box and puts its rotation point at the centre of the top face, so that it
+		 * swings evenly in both directions instead of hinging on one edge.
+		 *
+		 * @param leg the part to set up
+		 * @param x the lowest x the leg covers at rest
+		 * @param z the lowest z the leg covers at rest
+		 */
+		private static void placeLeg(ModelRenderer leg, float x, float z) {
+			float halfWidth = LEG_WIDTH / 2.0F;
+			float halfDepth = LEG_DEPTH / 2.0F;
+			leg.func_78793_a(x + halfWidth, LEG_TOP_Y, z + halfDepth);
+			// The box starts half a leg before the rotation point, which cancels the shift above.
+			leg.func_228302_a_(-halfWidth, 0.0F, -halfDepth, LEG_WIDTH, LEG_HEIGHT, LEG_DEPTH, 0.0F, 0.0F, 0.0F);
+		}
 		// Swings diagonal leg pairs in opposite phase while walking
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Only field_78795_f is set. part2 and part2_2, both at x 2.0, get -cos(f)*f1, while
-			// part2_1 and part2_3, both at x -4.0, get +cos(f)*f1. For example, with f 0 and f1
-			// 0.5, part2 gets -0.5 and part2_3 gets 0.5. When f1 is 0, all four parts return to 0.
-			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			this.part2_3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
-			this.part2_2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+			// Only field_78795_f is set. For example, with f 0 and f1 0.5, part2 and part2_3 get
+			// -0.5 while part2_1 and part2_2 get 0.5. When f1 is 0, all four parts return to 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			// First diagonal: x 2.0 with z -5.0, and x -4.0 with z 1.0.
+			this.part2.field_78795_f = -swing;
+			this.part2_3.field_78795_f = -swing;
+			// Second diagonal: x -4.0 with z -5.0, and x 2.0 with z 1.0.
+			this.part2_1.field_78795_f = swing;
+			this.part2_2.field_78795_f = swing;
 		}
 	}
 }
